When pressing Refresh on the dashboard ends in a message dialog instead of a temperature, the start run saves the dashboard behind the dialog and passes. It should save the dialog itself and fail, just as earlier steps do when the app shows a message.

After clicking btnRefresh, start waits until either txtTempOut has some text or RootActivity.dialogs is non-empty, and then always calls save(activity). The wait already accepts a message dialog as one way to finish, but nothing after it looks at which condition was met. When the app answers Refresh with a message, the last saved screen is the dashboard with an empty temperature field, and the run ends normally. The dialog that explains what went wrong is never captured. That contradicts the class comment, which promises to save each screen and dialog the run reaches.

The next method already handles this situation for the device check and the log-in: if RootActivity.dialogs is non-empty, it saves the dialog on top as the next screen and throws an AssertionError that points at the last screen saved. The Refresh step should do the same. Rather than copying those lines, I move them into a small private helper and call it from both next and the Refresh step. The message text and the order stay the same for next: first the dialog is saved, then the AssertionError is thrown, and only after that does Host.launchStarted run. I considered saving both the dashboard and the dialog for Refresh. But the device check and the log-in stop at the first message, and a dashboard without data adds little, so the dialog alone is the useful screen.

For example, suppose the broker answers with an error and the app shows its message dialog while txtTempOut stays empty. Today the await returns, screen-N is the dashboard with a blank temperature, and start passes. With the change, screen-N is the message dialog and start fails with "the app shows a message; see the last screen saved". If the temperature arrives and no dialog is showing, the helper does nothing. The dashboard is then saved exactly as before, under the same screen number.

One edge case: if both a temperature and a dialog are present when the wait ends, the dialog wins and the run fails. That is the right call, because the user would be looking at the dialog. Checking this means running the start against a stub that rejects the refresh and confirming that the last PNG is the dialog.

@@ -63,6 +63,7 @@
         TextView temperature = activity.findViewById(R.id.txtTempOut);
         activity.findViewById(R.id.btnRefresh).performClick();
         Host.await(() -> temperature.getText().length() > 0 || !RootActivity.dialogs.isEmpty());
+        failOnMessage();
         save(activity);
     }
 
@@ -70,13 +71,18 @@
     private Activity next(Activity activity) throws Exception {
         Host.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 || !RootActivity.dialogs.isEmpty());
+        failOnMessage();
+        activity = Host.launchStarted();
+        save(activity);
+        return activity;
+    }
+
+    /** If the app shows its message dialog, saves it as the next screen and fails. */
+    private void failOnMessage() throws Exception {
         if (!RootActivity.dialogs.isEmpty()) {
             save(RootActivity.dialogs.peek());
             throw new AssertionError("the app shows a message; see the last screen saved");
         }
-        activity = Host.launchStarted();
-        save(activity);
-        return activity;
     }
 
     private static void type(Activity activity, int id, String text) {
